The full policy check and the separate payment plan check each carry their own copy of the same buyback policy lookup and coverage type matrix rule. A change to that rule has to be made twice, and a missed copy would let the two checks disagree about the same policy. Keep the rule in one place, with both checks giving the same results as today.

Both check() and checkPymtPlan() run the same sequence. If buyBackPolicyId is not 0 and buyBackPolicyDt is not null, they note that an association exists, call checkBuyBackPolicyExists, read the coverage type through policyProgramBeanCov.findActiveRow, and then call checkCoverageTypeMatrix whatever the lookup found. The comment in checkPymtPlan even says that it repeats part of check(). The real differences are the PolicyProgramVO handed to the matrix check and the moment at which coverageTypeCodeOfBuyback is cleared. Nothing forces the two copies to stay aligned, so a new condition on the buyback could easily reach one and not the other.

I move the sequence into a private method, checkBuyBackAndCoverageMatrix, which takes the VO as its parameter and returns whether both parts passed. check() passes its policyProgramVO field and folds a false result into validInfo; checkPymtPlan() passes its temporary VO and returns the result directly. Having check() call checkPymtPlan() would be shorter, but it would be wrong: the temporary VO has no policy number, effective date or expense type, and the matrix check in the parent class probably reads some of those. The two flags, validBuybackExists and buybackAssociationExists, move along with the sequence, so check() no longer needs to declare them.

The clearing of coverageTypeCodeOfBuyback needs care. check() clears it only when a buyback is set, so without one the matrix check receives whatever the field already holds, which is null on a fresh object. checkPymtPlan() clears it unconditionally at its start. Clearing it always in the shared method would look tidier, but it would change the argument check() passes when there is no buyback. I therefore clear it inside the buyback condition, as check() does, and leave the early clearing in checkPymtPlan(). With a buyback set, the second clearing there has no effect.

Take buyBackPolicyId 500 with a date set and no such policy, so that checkBuyBackPolicyExists returns false. Today validInfo becomes false and the matrix check still runs, with validBuybackExists false and buybackAssociationExists true; the shared method makes the same calls in the same order and returns false. With buyBackPolicyId 0, the lookup is skipped both now and afterwards, the matrix check gets false for both flags, and its answer alone decides this part of the result.

The payment plan command calls checkPymtPlan() after setting the buyback date, line of business and extBoughtIn; since its signature and results stay as they are, that caller needs no change. A test should cover both entry points with no buyback, a missing buyback policy, an existing one without an active program row, and an existing one with such a row. It should pin down the arguments reaching checkCoverageTypeMatrix, including the null coverage type that a first check() passes when no buyback is set, because that is the detail a later cleanup is most likely to disturb.

@@ -92,8 +92,6 @@
 		// Every check below runs even after an earlier one fails, so errorCode collects every
 		// failure rather than only the first.
 		boolean validInfo = true;
-		boolean validBuybackExists = false;
-		boolean buybackAssociationExists = false;
 		
 		// A buyout policy may not be deleted while it is still associated
 		if(modeValue.equals("Delete")&&lobCd.equalsIgnoreCase("BOUT"))
@@ -159,29 +157,7 @@
 		policyProgramVO.setCaptiveIn(captiveIn);
 		policyProgramVO.setExpenseTypeCd(expenseTypeCd);
 
-		// The buyback lookup runs only when both the id and the date are set. An id of 0 or a null
-		// date counts as having no buyback association.
-		if(buyBackPolicyId!=0 && buyBackPolicyDt!=null)
-		{
-			// The coverage type is reset before each lookup so a value from a previous check()
-			// call cannot leak in. If there is no active program row, it stays "".
-			coverageTypeCodeOfBuyback = "";
-			buybackAssociationExists = true;
-			if(checkBuyBackPolicyExists(buyBackPolicyId,buyBackPolicyDt))
-			{
-				validBuybackExists = true;
-
-				if(policyProgramBeanCov.findActiveRow(buyBackPolicyId,buyBackPolicyDt))
-					coverageTypeCodeOfBuyback = policyProgramBeanCov.getPolicyProgramVO().getCoverageTypeCd(); 
-
-			} // end of if
-			else
-				validInfo = false;
-		} // end of if(buyBackPolicyId!=0 && buyBackPolicyDt!=null)
-		// The matrix check runs even when the buyback policy is missing. In that case
-		// validBuybackExists is false while the association flag is true.
-		if(checkCoverageTypeMatrix(policyProgramVO,validBuybackExists,
-											buybackAssociationExists,lobCd,coverageTypeCodeOfBuyback,extBoughtIn) == false)
+		if(checkBuyBackAndCoverageMatrix(policyProgramVO) == false)
 			validInfo = false;
 
 		/******************************************************************
@@ -303,20 +279,30 @@
 	// Check the Payment plan validation
 	public boolean checkPymtPlan() throws Exception
 	{
-		// This method repeats only the buyback and coverage-type-matrix part of check(). It uses a
+		// This method runs only the buyback and coverage-type-matrix part of check(). It uses a
 		// fresh VO without a policy number, date or expense type.
 		coverageTypeCodeOfBuyback = "";
-		boolean validInfo = true;
-		boolean validBuybackExists = false;
-		boolean buybackAssociationExists = false;
 		
 		PolicyProgramVO tempPolicyProgramVO  = new PolicyProgramVO();
 		tempPolicyProgramVO.setCoverageTypeCd(coverageTypeCd);
 		tempPolicyProgramVO.setLossPymtPlanCd(lossPymtPlanCd);
 		tempPolicyProgramVO.setCaptiveIn(captiveIn);
 
+		return checkBuyBackAndCoverageMatrix(tempPolicyProgramVO);
+	} // end of method
+
+	// Check the buyback policy, when both its id and date are set, and then the coverage type
+	// matrix. The matrix check runs even when the buyback policy is missing.
+	private boolean checkBuyBackAndCoverageMatrix(PolicyProgramVO par_policyProgramVO) throws Exception
+	{
+		boolean validInfo = true;
+		boolean validBuybackExists = false;
+		boolean buybackAssociationExists = false;
+
 		if(buyBackPolicyId!=0 && buyBackPolicyDt!=null)
 		{
+			// The coverage type is reset before each lookup so an earlier value cannot leak in.
+			coverageTypeCodeOfBuyback = "";
 			buybackAssociationExists = true;
 			if(checkBuyBackPolicyExists(buyBackPolicyId,buyBackPolicyDt))
 			{
@@ -331,13 +317,13 @@
 		} // end of if(buyBackPolicyId!=0 && buyBackPolicyDt!=null)
 
 
-		if(checkCoverageTypeMatrix(tempPolicyProgramVO,validBuybackExists,
+		if(checkCoverageTypeMatrix(par_policyProgramVO,validBuybackExists,
 											buybackAssociationExists,lobCd,coverageTypeCodeOfBuyback,extBoughtIn) == false)
 			validInfo = false;
 
 	return validInfo;
 	}
-	// End  checkPymtPlan method
+	// End  checkBuyBackAndCoverageMatrix method
 	
 	/**
 	* The method returns the Line of Business Code
